In the system message list, tapping delete removes a message at once and for good. A slip of the finger loses it, and the screen that hosts the list is never told, so it cannot offer an undo or switch to an empty view.

Let the hosting screen take back deletions, latest first, each message returning to the place it came from. It should be able to ask whether anything can be taken back, drop that history after reloading the list, and be told of each deletion and restore. Screens that use none of this should see deletion work as today.

The delete handler does two things today: it calls list.remove(position) and then notifyDataSetChanged(). The value that remove returns, which is the message itself, is thrown away. From that moment the adapter holds no trace of what was deleted or where it stood, and nothing outside the click handler learns that it happened.

This matters because delete is a single tap with no confirmation in the handler. With messages A, B and C in the list, a tap on the second row's delete calls list.remove(1) and leaves A and C. If the tap was a mistake, nothing in the adapter can bring B back. A hosting screen that wants an undo button would have to compare the list before and after, and it has no signal telling it when to do so.

I could ask for confirmation before removing. That slows down every deliberate deletion to protect against the rare wrong one, and it changes what every current user of the adapter sees. Undo leaves the ordinary path alone, so I prefer it. How to present it, as a button, a bar or a menu entry, is for the screen to decide; the adapter only needs to remember and restore.

The next question is how much to remember. Keeping only the latest deletion would be smaller, but clearing several messages in a row is natural in a list like this, and the wrong tap may not be the last one. So I keep an ArrayList of small entries, each with a message and the position it was removed from, newest at the end. Taking from the end gives last-in, first-out order.

That order is also what makes the stored positions right. Each position is valid for the list as it was just before that deletion, and undoing in reverse brings the list back to exactly that state. Starting from A, B, C, suppose the user deletes position 1 and then position 0, leaving only C. The entries are B at 1 and A at 0. The first undo inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. Undoing in the other order would try to place B at 1 in a list of one, which puts it after C.

The list belongs to the caller as well, since the constructor keeps the reference it is given, so its size may change between a deletion and its undo. An insert past the end would throw. I therefore take the smaller of the stored position and the current size. If a message was deleted from position 2 and the list has since shrunk to one element, it comes back at position 1, the end. That is the closest sensible place.

A reload is a different matter. If the screen fills the list again from its source, an old entry may describe a message that is already back, and an undo would then show it twice. I have no safe way to recognise that here, because the handler and the fields give no sign of an identifier to compare by. So the screen gets a method that empties the history, and its comment says to call it after loading the list again.

The swipe state needs some care on undo. Open rows are tracked as views, and views get reused for other messages when the list shifts. The row whose delete was tapped is probably still open when the undo arrives, and the restored message could land in it with its delete button exposed, inviting a second accidental tap. Calling closeAll() before the insert asks every tracked open row to close. The adapter already does the same before a new row opens, so I rely on no new behaviour of SwipeLayout.

I leave the deletion itself as it is in that respect. Closing rows on delete might be nice, but it would change what every existing screen shows, and the request is for deletion to keep working as it does. The order there stays the same too: remove first, refresh next. Recording the entry comes between them, and the callback comes last.

For notification I want one listener interface with two methods, one for a deletion and one for a restore, each receiving the message and its position. With the position a screen can scroll a restored message into view. One method with a flag would be shorter but harder to read at the call site. A screen that only needs an empty view can look at its own list in either callback.

Both callbacks run after the list has changed and the refresh has been requested. If a listener decides to undo straight from the deletion callback, the entry is already in the history and the list is already in its new state, so the call works. With no listener set, the field is null and the callback is skipped, so a screen that registers nothing gets the same removal and refresh as now.

The undo method returns a boolean, false when the history is empty, in which case it touches neither the list nor the open rows. Alongside it sits a plain query, so a screen can decide whether to show its undo control without trying an undo. The history has no upper limit. Each entry is one reference and one int, and it goes away with the adapter or when the screen clears it, so I see no need for a setting.

Undo reverses only what the adapter did to the list. If a screen starts to tell a server about deletions from the new callback, it has to answer the restore callback too, or hold the request back until the history is cleared. The handler contacts nothing today, so there is nothing here to reverse beyond the list.

A test should delete positions 1 and 0 from a list of three, undo twice and check the full order after each step. It should check that a third undo returns false and leaves the list alone, that a stored position beyond a shortened list restores at the end, and that clearing the history makes the query return false. A recording listener should see each message with the position actually used, which for the shortened list is the clamped one. Deleting with no listener set should simply shorten the list by one.

@@ -4,7 +4,9 @@
  * is removed from the list the base adapter was given. Rows hold their views in a ViewHolder
  * filled by Butter Knife, and every SwipeLayout that opens is tracked, so that opening one closes
  * the others first. Tapping delete removes the message and refreshes the list, and tapping the row
- * body opens MySysMessageActivity with that message.
+ * body opens MySysMessageActivity with that message. Deleted messages are remembered with their
+ * positions, so the hosting screen can put them back, latest first, and a listener can follow
+ * both deletions and restores.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MsgSystemAdapter extends BasicAdapter implements ListAdapter{
+    /**
+     * Lets the hosting screen follow deletions, for example to offer an undo or to show an empty
+     * view. Both methods are called after the list has changed and its refresh was requested.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(Message message, int position);
+
+        void onMessageRestored(Message message, int position);
+    }
+
     private Context mContext;
     /**
      * Holds the swipe rows now open; onOpen adds to it, onClose removes from it and closeAll reads
@@ -34,6 +46,12 @@
      */
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<>();
     private ArrayList<Message> list;
+    /**
+     * Holds the messages deleted through this adapter, the latest last, until they are restored or
+     * forgotten.
+     */
+    private ArrayList<DeletedMessage> mDeletedMessages = new ArrayList<>();
+    private OnMessageDeleteListener mOnMessageDeleteListener;
 
     /**
      * The raw ArrayList is given both to the base class and to this class's typed field, so both
@@ -97,10 +115,9 @@
         holder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds the rows so their listeners get their new positions after the shift.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position is the one captured when this row was bound; deleteMessage refreshes
+                // the list, so the rows are rebound and their listeners get their new positions.
+                deleteMessage(position);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +136,76 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the listener told of each deletion and restore; null removes it.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.mOnMessageDeleteListener=listener;
+    }
+
+    private void deleteMessage(int position) {
+        Message message=list.remove(position);
+        mDeletedMessages.add(new DeletedMessage(message,position));
+        notifyDataSetChanged();
+        if(mOnMessageDeleteListener!=null){
+            mOnMessageDeleteListener.onMessageDeleted(message,position);
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has a message to put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedMessages.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted message back where it was. Calling it again restores the one deleted
+     * before it. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if(!canUndoDelete()){
+            return false;
+        }
+        DeletedMessage deleted=mDeletedMessages.remove(mDeletedMessages.size()-1);
+        // The list is shared with the caller and may have become shorter since the deletion.
+        int position=Math.min(deleted.position,list.size());
+        // An open row could be reused for the restored message and show its delete button.
+        closeAll();
+        list.add(position,deleted.message);
+        notifyDataSetChanged();
+        if(mOnMessageDeleteListener!=null){
+            mOnMessageDeleteListener.onMessageRestored(deleted.message,position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered deletions. Call it after loading the list again, so that an undo cannot
+     * add a message that is already back.
+     */
+    public void forgetDeletedMessages() {
+        mDeletedMessages.clear();
+    }
+
     public void closeAll() {
         for (SwipeLayout mSwipeLayout :mOpenItems) {
 
             mSwipeLayout.close(true);
+        }
+    }
+
+    /**
+     * A deleted message with the position it had just before it was removed.
+     */
+    private static class DeletedMessage {
+        final Message message;
+        final int position;
+
+        DeletedMessage(Message message, int position) {
+            this.message=message;
+            this.position=position;
         }
     }
 
